Picking a contact from the phone book uses only the first number found. Someone with a mobile and an office line gets whichever comes first, with no sign that another exists. A contact without a number wipes any phone already typed, and the contact's name is read but never used.

Let the user choose when a contact has several different numbers, and show what kind each one is. Fill in the name if that field is still empty. Strip spaces as well as hyphens from numbers. A contact without a number should leave the form alone and say so.

The phone-book import goes wrong after the picker returns. The result handler passes the picked URI to getPhoneContacts, which returns a two-element array, display name in slot 0 and phone number in slot 1. The handler looks only at slot 1, so the name is fetched and then dropped. A one-slot number also means that a contact with several of them cannot be represented at all.

The loss happens inside the second query. It selects every phone row whose contact id matches, then calls moveToFirst and reads a single NUMBER. No sort order is given, so which row comes first is left to the provider. A contact with 138-0000-0001 as mobile and 010-5555-0101 as work therefore yields one of the two, and the user has to notice an unexpected number without being told that there was another.

The empty case is worse, because it destroys input. When the phone query has no row, slot 1 stays null, the array is still non-null with length 2, and the handler sets the phone field to an empty string. If the user has typed 123456 and then picks a contact that holds only an email address, 123456 disappears without a word. I want that path to leave every field untouched and show a short toast, using the ShowMessage helper that the form probably already uses for its checks.

The array has to go first. I replace it with a small private holder that has a name and two parallel lists, one of cleaned numbers and one of labels. Stretching the String array so that slots 1 and up are numbers would work for the numbers, but the labels would then need a second array or an index convention. The method is private, so its return type and name are mine to change.

One alternative is to point the picker at the phone table instead of at contacts, so that the system screen returns one exact number. That removes the need for a dialog, but it changes the list the user sees: contacts without a number probably vanish from it, so there would be nothing left to explain to the user who looks for one. Keeping Contacts.CONTENT_URI preserves the present picking step and adds a question only when there is really something to choose.

With the holder in place the decision is simple. No numbers means the toast and nothing else. Exactly one number goes straight into the form, so the common case costs no extra tap. Two or more open a plain platform AlertDialog with one line per number and a cancel button. Cancelling, or touching outside, leaves the form as it was, because nothing is written until a number is settled.

Each line in that list needs a hint, since two bare numbers are hard to tell apart. The platform already knows the kind of every phone row, and Phone.getTypeLabel turns the TYPE and LABEL columns into text in the device language, including a label the user made up. I use that rather than writing my own table of type names, which would be incomplete and would ignore custom labels.

Duplicates matter here. The same person synced from two accounts often has the same number twice, sometimes with different punctuation. If I compared raw text, 138-0000-0001 and 138 0000 0001 would open a pointless dialog with two equal choices. So cleaning comes before comparing, and a number already in the list is skipped. Both rows collapse to 13800000001, the list has one entry, and the field is filled directly.

Cleaning also changes one visible result. Today only hyphens are removed, so 138 0000 0001 lands in the phone field with its spaces and would be submitted that way unless the user tidies it. The new rule removes whitespace and hyphens, giving 13800000001. I stop there: a leading plus sign or parentheses can carry meaning, and the present code leaves them in place too. A row that holds nothing but separators cleans to an empty string and is not counted as a number.

The name is treated more carefully than the phone. Choosing a number is an explicit request to fill the phone field, so overwriting it is right and matches what happens now. The name may be something the user wrote deliberately, or it may have come from the record being edited, so it is copied only when the name field is empty and the contact actually has a display name. With an empty form, a contact called 小明 with one number fills both fields; with a name already present, only the phone changes.

The order of the list deserves a thought. I sort by IS_SUPER_PRIMARY descending and then by row id, so a number the user has marked as default stands first and the rest keep a stable order. For a contact with one number this has no effect. I do not skip the dialog when a default exists, since the default for calling is not necessarily the one wanted for a receiver.

Rewriting the reader also touches its cursor handling. The first query ignores the result of moveToFirst, so a contact that vanishes between picking and reading would make getString throw on an empty cursor. The new reader returns null there, exactly as it does when no cursor comes back, and the handler does nothing. Both cursors are closed in finally blocks, which is the natural shape once there are early returns and a loop between opening and closing.

Two smaller things follow. The picker intent is built twice, once when the permission is already held and once in the granted callback, both with the literal 100 that the result handler must match. Since I am rewriting the receiving side, I put the launch in one method and the number in one constant, still 100. The dialog is also a window owned by the activity, so I keep it in a field and dismiss it in onDestroy; otherwise rotating with the list open would leak it. Callers are unaffected: AddLogReceiverActivity starts this screen with an ordinary Intent, and the generated binding calls onClick with a view, neither of which changes.

A test should feed the reader a fake contacts provider and pin down five cases. A contact with no rows must leave a typed 123456 in place. One number must fill the field without a dialog. Two spellings of the same number must count as one. Two different numbers must show both with their labels and write only the tapped one, while cancelling writes nothing. Finally, a name already typed must survive an import, and an empty one must be filled.

@@ -1,15 +1,18 @@
 /*
  * Edits or adds a receiver contact. The intent extras prefill name, company, phone, position and a
  * numeric type, which is shown as a text label. A popup lets the user switch the type label, and
- * the phone-book button reads a number from the system contacts once the read-contacts permission
- * is held. Submitting checks the name, phone and type text, maps the type label back to 1, 2 or 3,
+ * the phone-book button fills in a system contact's number, and its name when none is typed, once
+ * the read-contacts permission is held. A contact with several numbers brings up a list to choose
+ * from. Submitting checks the name, phone and type text, maps the type label back to 1, 2 or 3,
  * and posts the fields to the receiver API. On code 0 it opens the log-receiver screen or the
  * address-book screen, depending on whether a receiver extra arrived, and then closes itself.
  */
 package com.quanero.duiduigo.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -40,7 +43,9 @@
 
 import didikee.com.permissionshelper.PermissionsHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -77,6 +82,10 @@
     private PermissionsHelper permissionsHelper;
     static final String[] PERMISSIONS = new String[]{Manifest.permission.READ_CONTACTS};
     /**
+     * Request code of the contact picker, matched again in onActivityResult.
+     */
+    private static final int REQUEST_PICK_CONTACT = 100;
+    /**
      * Label of the first radio button at its last tap; it is only copied into the type field.
      */
     private String mBtn1;
@@ -92,6 +101,20 @@
      * Record id from the intent, defaulting to 1; submit sends it only when it differs from 1.
      */
     private int mId;
+    /**
+     * List of a picked contact's numbers; null until a contact with several numbers is picked.
+     */
+    private AlertDialog mNumberDialog;
+
+    /**
+     * What the form needs from a picked contact. The two lists run in parallel: labels.get(i) tells
+     * what kind of number numbers.get(i) is.
+     */
+    private static class PickedContact {
+        String name;
+        final List<String> numbers = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+    }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -165,9 +188,7 @@
                 if (permissionsHelper.checkAllPermissions(PERMISSIONS)) {
                     permissionsHelper.onDestroy();
                     // 已经授权，请完成后续操作
-                    Intent intent1 = new Intent(Intent.ACTION_PICK,
-                            ContactsContract.Contacts.CONTENT_URI);
-                    startActivityForResult(intent1, 100);
+                    openContactPicker();
                 } else {
                     // 没有授权，请申请权限
                     permissionsHelper.startRequestNeedPermissions();
@@ -179,9 +200,7 @@
                         new PermissionsHelper.onAllNeedPermissionsGrantedListener() {
                             @Override
                             public void onAllNeedPermissionsGranted() {
-                                Intent intent1 = new Intent(Intent.ACTION_PICK,
-                                        ContactsContract.Contacts.CONTENT_URI);
-                                startActivityForResult(intent1, 100);
+                                openContactPicker();
                             }
 
                             @Override
@@ -317,6 +336,15 @@
     }
 
     /**
+     * Starts the system contact picker; its reply arrives in onActivityResult.
+     */
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                ContactsContract.Contacts.CONTENT_URI);
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);
+    }
+
+    /**
      * Forwards every result to the permission helper first, then handles the contact picker's
      * reply for code 100.
      */
@@ -327,55 +355,128 @@
             // 将申请的权限的结果在数据流中传递
             permissionsHelper.onActivityResult(requestCode, resultCode, data);
         }
-        if (requestCode == 100 && data != null) {
-            Uri uri = data.getData();
-            String[] contacts = getPhoneContacts(uri);
-            // contacts[1] is the phone number and is null when the contact has none. Hyphens are
-            // stripped, so 12-34-56 becomes 123456, and a null or empty number clears the phone
-            // field.
-            if (contacts != null && contacts.length > 1) {
-                String contactTel = contacts[1];
-                if (!TextUtils.isEmpty(contactTel)) {
-                    contactTel = contactTel.replaceAll("-", "");
-                }
-                Phoneedit.setText(TextUtils.isEmpty(contactTel) ? "" : contactTel);
+        if (requestCode == REQUEST_PICK_CONTACT && data != null) {
+            PickedContact contact = readContact(data.getData());
+            if (contact != null) {
+                applyContact(contact);
             }
         }
     }
 
     /**
-     * Returns display name and first phone number for a picked contact URI, or null when the query
-     * gives no cursor. The contact's _ID from the first query keys a second query on the phone
-     * data table, and only that query's first row is used.
-     */
-    private String[] getPhoneContacts(Uri uri) {
-        String[] contact = new String[2];
+     * Decides what a picked contact does to the form. Without a number the form stays as it is,
+     * a single number is taken at once, and several numbers are offered in a list.
+     */
+    private void applyContact(PickedContact contact) {
+        if (contact.numbers.isEmpty()) {
+            ShowMessage.showToast(addPersonActivity.this, "该联系人没有电话号码");
+            return;
+        }
+        if (contact.numbers.size() == 1) {
+            fillContact(contact, contact.numbers.get(0));
+            return;
+        }
+        showNumberDialog(contact);
+    }
+
+    /**
+     * Lists the contact's numbers with their labels. Nothing is written to the form until one of
+     * them is tapped, so cancelling changes nothing.
+     */
+    private void showNumberDialog(final PickedContact contact) {
+        String[] items = new String[contact.numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = contact.labels.get(i) + "  " + contact.numbers.get(i);
+        }
+        mNumberDialog = new AlertDialog.Builder(this)
+                .setTitle("选择电话号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(contact, contact.numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the chosen number to the phone field. The contact's name is used only when the name
+     * field is still empty, so a typed or prefilled name is kept.
+     */
+    private void fillContact(PickedContact contact, String number) {
+        Phoneedit.setText(number);
+        if (TextUtils.isEmpty(Nameedit.getText().toString()) && !TextUtils.isEmpty(contact.name)) {
+            Nameedit.setText(contact.name);
+        }
+    }
+
+    /**
+     * Returns display name and phone numbers for a picked contact URI, or null when the query
+     * gives no cursor or no row. The contact's _ID keys the second query in readNumbers.
+     */
+    private PickedContact readContact(Uri uri) {
         //得到ContentResolver对象
         ContentResolver cr = getContentResolver();
         //取得电话本中开始一项的光标
         Cursor cursor = cr.query(uri, null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            PickedContact contact = new PickedContact();
             //取得联系人姓名
-            int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-            contact[0] = cursor.getString(nameFieldColumnIndex);
+            contact.name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
             //取得电话号码
-            String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                    + "=?", new String[]{ContactId}, null);
-            if (phone != null) {
-                // 联系人可能没有电话号码
-                if (phone.moveToFirst()) {
-                    contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            readNumbers(cr, contactId, contact);
+            return contact;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds every different number of the contact, the one marked as default first. Numbers are
+     * compared after cleaning, so the same number in two spellings is added once.
+     */
+    private void readNumbers(ContentResolver cr, String contactId, PickedContact contact) {
+        Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
+                new String[]{contactId},
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                        + ContactsContract.CommonDataKinds.Phone._ID);
+        if (phone == null) {
+            return;
+        }
+        try {
+            int numberColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            // 联系人可能没有电话号码
+            while (phone.moveToNext()) {
+                String number = cleanNumber(phone.getString(numberColumn));
+                if (TextUtils.isEmpty(number) || contact.numbers.contains(number)) {
+                    continue;
                 }
-                // Both cursors are closed before returning.
-                phone.close();
+                CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        getResources(), phone.getInt(typeColumn), phone.getString(labelColumn));
+                contact.numbers.add(number);
+                contact.labels.add(label.toString());
             }
-            cursor.close();
-        } else {
-            return null;
-        }
-        return contact;
+        } finally {
+            phone.close();
+        }
+    }
+
+    /**
+     * Strips whitespace and hyphens, so 12-34 56 becomes 123456; null becomes an empty string.
+     */
+    private String cleanNumber(String number) {
+        return number == null ? "" : number.replaceAll("[\\s-]", "");
     }
 
     /**
@@ -388,6 +489,18 @@
     }
 
     /**
+     * Closes the number list if it is still open, so that its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mNumberDialog != null) {
+            mNumberDialog.dismiss();
+            mNumberDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Layout id of the form whose views the bindings look up.
      */
     @Override
